The tag selection in the posting form suggests topics from the title and content, but it only ever sees the text from the first opening. Text written or corrected later is ignored. If the missing-text warning is cancelled, the next opening skips it and still works with the empty text. As long as no topics are picked, every opening should use the current title and content once both are filled in. Picked topics must stay untouched. Cancelling the warning should count as not having opened the selection, the warning should close with the form, and its wording should match the new behaviour.

The weakness sits in `openTagsFilter`. It reads the title and content from the inputs on every call, but only the first call does anything with them. That call puts them into a `ContentCategory.Article` inside the arguments of a new `TagSelectionFragment`. Every later call finds the lateinit property initialized, shows the same fragment again, applies the selected tag ids and returns. The freshly read strings are simply dropped, so the selection goes on working from whatever the form held at the first tap.

The warning for missing text makes this worse. The fragment is assigned to `tagsFilterFragment` before `noContent` is checked, so it is already stored when the dialog appears. The negative button has a null listener and undoes nothing. Someone who is told that text is missing, cancels in order to write some and comes back therefore lands in the selection built for the empty text, without a second warning. That is precisely the person the warning is meant to help.

Take a title of "x" and empty content. Under the present lines the first tap builds a fragment holding "x" and "" and shows the warning. The user cancels, types "Fest am Markt" and taps again. The property is initialized, so the old fragment opens with "x" and "". Under the new lines the first tap only shows the warning and stores nothing. The second tap finds no fragment and complete text, so it builds one with "x" and "Fest am Markt".

The second case involves no warning. The user opens the selection with "Sommerfest" and "Musik im Park", closes it without choosing anything and renames the posting to "Winterfest". Today the next opening still carries "Sommerfest". With the change, the text differs from the remembered one, nothing is picked and both fields are filled, so a new fragment gets "Winterfest" and "Musik im Park". If the user goes back to "Sommerfest" before tapping again, the texts are equal and the existing fragment is reused.

The obvious shortcut is to build a new fragment on every opening. I don't want that, because the present code reuses the fragment deliberately, and a fresh one probably computes its suggestions again. For someone who has already chosen topics, a small correction to the text could then bring back suggestions they had turned down. Once there are picks, they are the user's decision, and the existing selection should simply open with those ids applied, as it does today.

So the rule for replacing the fragment has three conditions: no tags are selected, title and content are both non-empty, and they differ from the text the current fragment was built with. I put this into `needsNewSuggestions`. Requiring complete text matters for someone who chose "Weiter" without content. While the text stays incomplete a rebuild would gain nothing, so they keep their fragment and are not warned again, which matches how a repeat opening behaves now.

To know whether anything is picked I look at the value of `selectedTagsLiveData`. The selection's callback pushes chosen tags into `selectedTagsState`, and the comment beside it says that they end up in that LiveData. I use a safe cast to a list and treat null as empty, because the declared element type is the view model's business. `getSelectedTagIds` would be the other candidate, but I only want to hand its result on, as the present code does, and not depend on what kind of collection it returns.

For remembering the text I add a small private data class with title and content. Comparing the `ContentCategory.Article` itself would be shorter, but whether it has value equality still has to be checked, and a silent identity comparison would rebuild the fragment every time. The data class settles that here and also gives the completeness check one home. The check stays on empty strings, exactly as `noContent` has it, so a title made only of spaces still counts as text.

The lateinit property becomes nullable, since "not opened yet" is now a state that has to survive a cancelled warning. The fragment and its text are assigned together in `openNewTagsFilter`, which is the only place that sets either. Both the direct route and the "Weiter" button go through it. Showing and then applying the ids, which the present function spells out three times, moves into `showTagsFilter`. The order stays the same: `showNow` first, `selectTags` second.

Because nothing is stored before "Weiter", two warnings on top of each other would be worse than before: each could build and show its own fragment. I therefore keep a reference to the dialog and return early while it is showing. The same early return applies while the current fragment is still added. Today a second call at that moment runs `showNow` on an added fragment, which the fragment library rejects with an exception, and with rebuilding it could otherwise open a second selection over the first.

The same reference lets me close the warning in `onDestroyView`. Its positive button opens a child dialog, and that makes no sense once the form's view is gone. Dismissing a dialog does not trigger its button callbacks, so this behaves like a cancel: no fragment is kept, and the next opening judges the text afresh. The binding is still cleared afterwards as before.

The German message has to change as well. It says that suggestions are made on the first opening and that continuing means there will be none. After this change continuing is no longer final, because adding text later still brings suggestions as long as no topics are picked. I reword those two sentences and leave the opening sentence, the title and both button labels alone. The comments that describe a fragment built once and reused for good become wrong too and need the same correction.

For callers nothing moves. `ArticleEditClickListener` calls `fragment.openTagsFilter()`, and that function keeps its name, visibility and empty parameter list. The constructor is untouched, so creating the form with a posting and a callback, or with neither, works as it does now. The arguments keep their three keys, and the ids and the maximum-count flag are passed as before. Only the text under `contentCategory` can now be newer than it used to be.

A test should pin down the sequences and not just single openings. Cancelling the warning, filling in the content and opening again must yield a fragment whose `contentCategory` carries the new text. Changing the title with nothing selected must yield a different instance, while the same change with one tag in `selectedTagsState` must reuse the first. Opening twice with unchanged text must reuse it as well. After "Weiter" with empty content, another opening must show the selection without a warning, and filling in both fields must then lead to a new one.

@@ -5,7 +5,9 @@
  * model's LiveData, observed with the view lifecycle, redraws the tag chips, the tag subtitle, the
  * image and the content text. The binding exists only between onViewCreated and onDestroyView, so
  * every binding!! call needs the view to be alive. The tag selection fragment is built on first
- * use and reused afterwards.
+ * use and reused afterwards, with one exception: while no tags are picked, a complete title and
+ * content that differ from those it was built with make the next opening build a new one, so that
+ * its suggestions fit the current text.
  */
 package app.article.edit
 
@@ -42,7 +44,8 @@
  *
  * Shows title, content and link inputs prefilled from the given posting.
  * Supports optional image attachment via ImageSourceDialog.
- * Tag selection opens TagSelectionFragment as a child dialog.
+ * Tag selection opens TagSelectionFragment as a child dialog. Its suggestions follow the title
+ * and content until tags are picked.
  */
 class PostingFormDialog(
     private val posting: Posting? = null,
@@ -52,9 +55,16 @@
     // Set first in onViewCreated and cleared in onDestroyView; any binding!! access outside that
     // window throws a NullPointerException.
     var binding: ArticleEditBinding? = null
-    // Created by the first openTagsFilter call and kept, so later openings reuse the same fragment
-    // and skip building new arguments.
-    private lateinit var tagsFilterFragment: TagSelectionFragment
+    // Null until the tag selection is really shown; a cancelled warning leaves it null. Later
+    // openings reuse the fragment unless needsNewSuggestions asks for a new one.
+    private var tagsFilterFragment: TagSelectionFragment? = null
+
+    // The text that tagsFilterFragment got in its arguments; both are always set together.
+    private var tagsFilterText: TagsFilterText? = null
+
+    // The last warning about missing text, kept so that it is not stacked and can be closed
+    // together with the view.
+    private var missingTextWarning: AlertDialog? = null
 
     // Scoped to this fragment, so the form state outlives view recreation but not the fragment
     // itself.
@@ -82,6 +92,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Continuing from the warning opens a child dialog, which makes no sense without the
+        // form's view. Dismissing counts as cancelling.
+        missingTextWarning?.dismiss()
+        missingTextWarning = null
         // The fragment can outlive its view, so the binding is dropped after the view is gone to
         // avoid holding destroyed views.
         binding = null
@@ -159,57 +173,86 @@
         onDismiss()
     }
 
+    /**
+     * Opens the tag selection for the title and content as they stand now.
+     *
+     * While no tags are picked, a selection built for older text is replaced. Picked tags are the
+     * user's own choice, so from then on the existing selection is shown again.
+     */
     fun openTagsFilter() {
-        // Read at call time; only the first call puts them into the fragment's arguments, so edits
-        // made after that do not reach the tag selection.
-        val currentTitle = binding!!.titleTextInput.text.toString()
-        val currentContent = binding!!.contentTextInput.text.toString()
-
-        if (this::tagsFilterFragment.isInitialized) {
-            tagsFilterFragment.showNow(childFragmentManager, null)
-            // showNow commits at once, so the fragment is attached before the current tag ids are
-            // applied to it.
-            tagsFilterFragment.selectTags(viewModel.getSelectedTagIds())
+        // A second call must not stack another selection or warning on the one already open.
+        if (tagsFilterFragment?.isAdded == true || missingTextWarning?.isShowing == true) return
+
+        val currentText = readTagsFilterText()
+        val existingFragment = tagsFilterFragment
+
+        if (existingFragment != null && !needsNewSuggestions(currentText)) {
+            showTagsFilter(existingFragment)
             return
         }
 
+        // Only reached with incomplete text when there is no fragment yet, so a user who has
+        // continued without text once is not warned again.
+        if (!currentText.isComplete) {
+            warnAboutMissingText(currentText)
+            return
+        }
+
+        openNewTagsFilter(currentText)
+    }
+
+    private fun readTagsFilterText() = TagsFilterText(
+        title = binding!!.titleTextInput.text.toString(),
+        content = binding!!.contentTextInput.text.toString(),
+    )
+
+    /** Whether the existing tag selection should give way to one built for [currentText]. */
+    private fun needsNewSuggestions(currentText: TagsFilterText): Boolean {
+        // No value yet means the same as an empty list: nothing has been picked.
+        val selectedTags = viewModel.selectedTagsLiveData.value as? List<*>
+        return selectedTags.isNullOrEmpty() && currentText.isComplete && currentText != tagsFilterText
+    }
+
+    private fun openNewTagsFilter(text: TagsFilterText) {
+        val newFragment = createTagsFilterFragment(text)
+        tagsFilterFragment = newFragment
+        tagsFilterText = text
+        showTagsFilter(newFragment)
+    }
+
+    private fun showTagsFilter(fragment: TagSelectionFragment) {
+        fragment.showNow(childFragmentManager, null)
+        // showNow commits at once, so the fragment is attached before the current tag ids are
+        // applied to it.
+        fragment.selectTags(viewModel.getSelectedTagIds())
+    }
+
+    private fun createTagsFilterFragment(text: TagsFilterText): TagSelectionFragment {
         // Chosen tags go into the view model's BehaviorSubject, which posts them to
         // selectedTagsLiveData and so back to the observer in onViewCreated.
-        tagsFilterFragment = TagSelectionFragment { selectedTags ->
+        return TagSelectionFragment { selectedTags ->
             viewModel.selectedTagsState.onNext(selectedTags)
         }.apply {
             // Passes the current title and content together with the selected tag ids, and asks
             // the selection to respect its maximum count.
             arguments = bundleOf(
-                "contentCategory" to ContentCategory.Article(currentTitle, currentContent),
+                "contentCategory" to ContentCategory.Article(text.title, text.content),
                 "preselectedTags" to PreselectedTagsHolder(this@PostingFormDialog.viewModel.getSelectedTagIds()),
                 "respectMaxAmount" to true,
             )
         }
-
-        // Without title or content no preselection can be made, so warn before continuing.
-        val noContent = currentTitle.isEmpty() || currentContent.isEmpty()
-        // For example, a title of "x" with empty content triggers the warning. The fragment is
-        // already stored by this point, so even after cancelling, the next open goes straight to
-        // it without a warning.
-        if (noContent) {
-            AlertDialog.Builder(requireContext())
-                .setTitle("Achtung")
-                .setMessage("Du hast keinen Text oder Inhalt angegeben. Beim ersten Öffnen der Themen-Auswahl werden basierend auf deinem Inhalt Vorauswahlen getroffen. Solltest du jetzt fortfahren, wird es keine Vorauswahl geben.")
-                .setPositiveButton("Weiter") { _, _ ->
-                    tagsFilterFragment.showNow(childFragmentManager, null)
-                    // Continuing applies the current selection, just as a direct open does.
-                    tagsFilterFragment.selectTags(viewModel.getSelectedTagIds())
-                }
-                .setNegativeButton("Abbrechen", null)
-                .show()
-            return
-        }
-
-        tagsFilterFragment.showNow(childFragmentManager, null)
-
-        // Apply current selection if any
-        tagsFilterFragment.selectTags(viewModel.getSelectedTagIds())
+    }
+
+    /** Warns that there can be no suggestions yet and opens the selection only on "Weiter". */
+    private fun warnAboutMissingText(text: TagsFilterText) {
+        // For example, a title of "x" with empty content leads here. No fragment is stored before
+        // the user continues, so after cancelling, the next opening judges the text afresh.
+        missingTextWarning = AlertDialog.Builder(requireContext())
+            .setTitle("Achtung")
+            .setMessage("Du hast keinen Text oder Inhalt angegeben. Solange du keine Themen ausgewählt hast, werden beim Öffnen der Themen-Auswahl basierend auf deinem Inhalt Vorauswahlen getroffen. Solltest du jetzt fortfahren, wird es vorerst keine Vorauswahl geben.")
+            .setPositiveButton("Weiter") { _, _ -> openNewTagsFilter(text) }
+            .setNegativeButton("Abbrechen", null)
+            .show()
     }
 
     private fun handleImageSelected(uri: Uri?) {
@@ -252,4 +295,11 @@
         // A null content gives a null text, which shows as empty.
         binding!!.contentSubtitleTextView.text = content?.toString()
     }
+
+    /** The title and content that a tag selection bases its suggestions on. */
+    private data class TagsFilterText(val title: String, val content: String) {
+        // Without title or content no preselection can be made.
+        val isComplete: Boolean
+            get() = title.isNotEmpty() && content.isNotEmpty()
+    }
 }
